When the shared seed is exactly zero, an exposed native ad reports its impression but hands null ad data to onADExposed. A null-wrapping reference then gets registered under the show id. Ad data lookup and the impression report should agree on every seed.

getAdData and notifyImpression both read SeedNumber.getSeed(), but they test it differently. getAdData takes its field path only when `seed < 0`. notifyImpression calls notifyAdImpression when `seed <= 0`. For negative and positive seeds the two agree. For a seed of exactly zero they split: notifyImpression reaches 204 and reports the impression, while getAdData falls to 239 and returns null. The comment on notifyImpression already spells this out. onADExposed probably wraps whatever getAdData returns in a WeakReference and passes it to the init manager. So on that seed the manager gets a reference to nothing for an ad whose impression was just counted.

I could move either side, but the impression report is the outcome callers notice. Narrowing notifyImpression to `seed < 0` would silently drop impressions that are reported today. Widening getAdData to `seed <= 0` keeps every impression as it is and only makes the ad data available in the one case where it was missing. I also need to fix both comments. The one on getAdData describes a negative-seed test, and the one on notifyImpression describes the mismatch as current behaviour. Both become false.

Examples: with a seed of 0, getAdData now returns null and the WeakReference wraps null, while notifyAdImpression still runs. After the fix, getAdData returns the adData field, so the reference holds the real NativeUnifiedADData. With a seed of -3, both helpers already take their 204 paths, and nothing changes. With a seed of 5, getAdData returns null and the impression is skipped, as before.

Nothing else in the file depends on getAdData's old threshold. notifyManager has its own seed source and test, so registration itself still depends on that helper's gate. A test should stub SeedNumber to return 0 and check two things: getAdData returns the listener's adData, and notifyImpression still calls notifyAdImpression. It should also check that -1 and 1 behave as they do today.

@@ -384,8 +384,9 @@
     }
 
     /**
-     * A negative seed reaches 204 and returns adData; otherwise 239 returns null, and onADExposed
-     * then wraps null in its WeakReference.
+     * A seed of zero or below reaches 204 and returns adData, the same test notifyImpression
+     * makes on SeedNumber, so the data is there whenever the impression is reported; a positive
+     * seed reaches 239 and returns null, and onADExposed then wraps null in its WeakReference.
      */
     public static NativeUnifiedADData getAdData(Object target) {
         int seed = SeedNumber.getSeed();
@@ -398,7 +399,7 @@
                     case 14:
                         break branch;
                     case 49:
-                        if (seed < 0) {
+                        if (seed <= 0) {
                             state = 1709;
                             continue;
                         }
@@ -483,9 +484,8 @@
 
     /**
      * A seed of zero or below reaches 204 and calls notifyAdImpression; a positive seed reaches
-     * 239 and skips it. getAdData reads the same SeedNumber but takes its field path only for a
-     * negative seed. So with a seed of 0, the impression call runs while onADExposed gets null ad
-     * data.
+     * 239 and skips it. getAdData reads the same SeedNumber with the same test, so whenever the
+     * impression call runs, onADExposed gets the adData field rather than null.
      */
     public static void notifyImpression(Object target) {
         int seed = SeedNumber.getSeed();
